Comment rows with attached images break whenever the '#'-joined image string is not a clean list of one to nine URLs. A string like "#" still shows the image container, but with an empty grid. A doubled separator such as "a##b" produces a blank thumbnail cell. Ten or more images match no layout case, so the grid gets zero width and no thumbnails appear. Rows should show a grid only when there are real URLs, ignore blank entries, and show at most nine thumbnails. Tapping a thumbnail should still open the viewer with every image.

In getView, whether the image area is visible depends only on whether the raw image string is null or empty. When it is non-empty, rl4 becomes visible and initInfoImages is called. That method splits the string on '#' and copies every part, unchanged, into bmImages. It then chooses the column count and grid width by switching on imgs.length, the length of the split array. The switch has cases for one to nine and no default. So any other length leaves width at 0, and the grid is still given layout params with that width.

This fails in three ways. First, the string "#" passes the emptiness check in getView, but "#".split("#") returns an empty array because trailing empty strings are dropped. The container is made visible, the switch matches nothing, and the grid is sized to zero width with an empty adapter. The user sees an image area with nothing in it.

Second, an empty part in the middle is kept, as the existing comment admits. "a##b" gives three entries: "a", "" and "b". That means three columns at 795 px under the comment's example numbers. The middle cell gets an empty URL, which ImageAdapter probably renders as a blank or placeholder cell. Tapping that cell also sends an empty string to the viewer.

Third, ten or more images fall outside the switch, so width stays 0. The container is visible, but the grid has no width, and none of the images can be seen or tapped, although they are all in the data.

All three have one cause. The decision about whether there is anything to show, and how to lay it out, is made from the raw split rather than from the usable URLs. I want the parsing done once, filtering out blank parts. Both the visibility decision and the layout should then follow from that result.

I will move the parsing into a small private static helper, parseImages. It returns an ArrayList of the trimmed, non-blank parts in their original order, and an empty list for null or empty input. initInfoImages will call it first and return early with 0 when the list is empty. In that case it does not touch the grid. Its return type changes from void to int, the number of thumbnails it put in the grid. Any caller that used it as a statement still compiles, and the only known outside user of the class just constructs it.

getView then stops testing the raw string. It calls initInfoImages unconditionally, which is safe because null now returns 0. It shows rl4 only when the return value is positive. Otherwise it hides rl4 and also clears the grid's adapter and click listener. That way a recycled row does not keep the previous item's adapter, and its click listener cannot point at a stale URL list.

I considered another way. getView could keep its string check, and initInfoImages could hide the container itself. But initInfoImages only receives the grid, not rl4. Passing the container down, or reaching for the grid's parent, couples the method to the row layout. Returning a count keeps the visibility decision in getView, next to the other per-field decisions.

For the overflow case, I cap the thumbnails at nine with a MAX_GRID_IMAGES constant. The existing switch already has layouts for seven to nine images, so a tenth or later image has nowhere to go in a 3x3 grid anyway. The grid adapter gets a copy of the first shown URLs. The click listener still sends the full bmImages list to Vp_tp_Activity. Grid position p is index p in the full list, because the grid list is a prefix of it. So the viewer opens on the tapped image and can still page on to the ones the grid leaves out. Because bmImages is now declared as an ArrayList, the cast in putStringArrayList and its comment are no longer needed.

The switch itself stays, but it runs on shown instead of imgs.length. Since shown is always between 1 and 9 once the early return has passed, every value reaches a case and width is never left at 0. The widths for one to nine usable images are exactly what they are today, so rows that already displayed correctly keep their layout. I update the comment above the switch to say the count is the number of shown thumbnails.

Trimming deserves one more thought. A part made only of spaces, as in "a# #b", is treated as blank and skipped. A URL with stray surrounding spaces is stored trimmed. That changes the string handed to ImageAdapter and the viewer only in the harmless direction, since leading or trailing spaces can never be part of a valid URL. Trailing separators were already dropped by split, so "a#b#" still gives two URLs. A leading separator, as in "#a", now gives one URL instead of the empty first entry it produced before.

Some worked values, using the example numbers from the existing comments (wh 261, Dp2Px(context, 2) returning 6). For "#": today rl4 is visible with a zero-width empty grid; after the change parseImages returns an empty list, initInfoImages returns 0, and rl4 is hidden. For "a##b": today it gives 3 columns, 795 px, and a blank middle cell; after the change it gives [a, b], 2 columns and 528 px. For ten URLs: today width is 0 and nothing is seen; after the change nine thumbnails appear in 3 columns at 801 px, and tapping the third one sends all ten URLs with position "2".

A test should pin down parseImages on null, "", "#", "a##b", "a# #b", "#a" and "a#b#". It should check the visibility of rl4 for an item whose string is "#". It should check that a twelve-image string yields a return of 9 and a grid adapter with nine items. It should also check that the intent's "list" extra still carries all twelve URLs.

@@ -54,6 +54,11 @@
 	 * 3 = 261.
 	 */
 	private int wh;
+	/**
+	 * The grid never shows more than this many thumbnails; further images are still passed to
+	 * the full-screen viewer when a thumbnail is tapped.
+	 */
+	private static final int MAX_GRID_IMAGES = 9;
 	
 	public pl_TestListViewAdapter(Activity context, List<pinglundomain> list) {  
         mInflater = LayoutInflater.from(context);  
@@ -143,14 +148,16 @@
 			holder.disName.setText("");
 		}
 		
-		// A non-empty image string shows the rl4 container and rebuilds the grid for this item;
-		// otherwise the container is hidden so a recycled row does not show the grid of an earlier
-		// item.
-		if (!(images == null || images.equals(""))) {
+		// The rl4 container is shown only when the image string holds at least one usable URL and
+		// the grid was rebuilt for this item; otherwise it is hidden and the grid's adapter and
+		// click listener are dropped, so a recycled row does not show or open the grid of an
+		// earlier item.
+		if (initInfoImages(holder.gv_images, images) > 0) {
 			holder.rl4.setVisibility(View.VISIBLE);
-			initInfoImages(holder.gv_images, images);
 		} else {
 			holder.rl4.setVisibility(View.GONE);
+			holder.gv_images.setAdapter(null);
+			holder.gv_images.setOnItemClickListener(null);
 		}
 		if (!(time == null || time.equals(""))) {
 			holder.time.setText(time);
@@ -205,28 +212,27 @@
     }
     
     
-    public void initInfoImages(MyGridView mgvInfoImgs, String images) {
-		// Null or empty input returns before touching the grid, and getView only calls this method
-		// for non-empty strings.
-		if (images == null || images.equals("")) {
-			return;
-		}
-		// image urls are joined with '#'
-		String[] imgs = images.split("#");
-		// String.split drops trailing empty strings, so "a#b#" yields two URLs, while an empty
-		// part in the middle, as in "a##b", is kept.
-		final List<String> bmImages = new ArrayList<String>();
-		for (int i = 0; i < imgs.length; i++) {
-			String arr = imgs[i];
-			bmImages.add(arr);
-		}
+    /**
+     * Fills the grid with the thumbnails of a '#'-joined image string and returns how many
+     * thumbnails it shows, at most MAX_GRID_IMAGES. When the string holds no usable URL the grid
+     * is left untouched and 0 is returned.
+     */
+    public int initInfoImages(MyGridView mgvInfoImgs, String images) {
+		final ArrayList<String> bmImages = parseImages(images);
+		if (bmImages.isEmpty()) {
+			return 0;
+		}
+		// Only the first MAX_GRID_IMAGES urls get a cell. They keep the same positions in the
+		// full list, so a tap still opens the viewer on the tapped image.
+		int shown = Math.min(bmImages.size(), MAX_GRID_IMAGES);
+		List<String> gridImages = new ArrayList<String>(bmImages.subList(0, shown));
 		
 		int width = 0;
-		// The column count and grid width follow the image count. With wh at 261 and
-		// Dp2Px(context, 2) returning 6: two or four images give 2 columns and 261*2+6 = 528 px;
-		// three, five or six give 3 columns and 783+12 = 795 px; seven to nine give 3 columns and
-		// 783+18 = 801 px.
-		switch (imgs.length) {
+		// The column count and grid width follow the number of shown thumbnails, which is always
+		// between one and nine here. With wh at 261 and Dp2Px(context, 2) returning 6: two or four
+		// images give 2 columns and 261*2+6 = 528 px; three, five or six give 3 columns and
+		// 783+12 = 795 px; seven to nine give 3 columns and 783+18 = 801 px.
+		switch (shown) {
 		case 1:
 			width = wh;
 			mgvInfoImgs.setNumColumns(1);
@@ -255,7 +261,7 @@
 
 		// A new adapter is made on every bind, and the field keeps only the latest one.
 		nearByInfoImgsAdapter = new ImageAdapter(context, mgvInfoImgs,
-				bmImages);
+				gridImages);
 		mgvInfoImgs.setAdapter(nearByInfoImgsAdapter);
 		mgvInfoImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -265,14 +271,36 @@
 				Intent intent = new Intent();
 				intent.setClass(context, Vp_tp_Activity.class);
 				Bundle bundle = new Bundle();
-				// The cast holds because bmImages was created as an ArrayList. The position is
-				// sent as a String, for example "2" for the third image.
-				bundle.putStringArrayList("list", (ArrayList<String>) bmImages);
+				// The viewer gets every usable url, including those beyond the grid. The position
+				// is sent as a String, for example "2" for the third image.
+				bundle.putStringArrayList("list", bmImages);
 				bundle.putString("position", position + "");
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
 		});
+		return shown;
+	}
+
+    /**
+     * Splits the '#'-joined image string into its URLs, trimming each part and skipping parts
+     * that are empty or blank, so "a##b", "a# #b" and "#a#b" all yield the URLs a and b in order.
+     * Null or empty input yields an empty list.
+     */
+    private static ArrayList<String> parseImages(String images) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (images == null || images.equals("")) {
+			return urls;
+		}
+		// image urls are joined with '#'
+		String[] parts = images.split("#");
+		for (int i = 0; i < parts.length; i++) {
+			String url = parts[i].trim();
+			if (!url.equals("")) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 
